When the system recreates the welcome-journey screen, fragments restored from saved state attach before the screen has a presenter. Those that take a presenter are handed null at that moment and are never told about the real one, so they stay without one while freshly launched fragments work normally. A fragment that attaches early should instead receive the presenter once it exists and before it starts, and should no longer get the null hand-over. Fragments that have detached by then should be left alone. Fragments that attach once a presenter is set must behave exactly as they do today.

The attachment branch calls the superclass and then, if the fragment is a Dispatcher485, sends it code 437883 with whatever the presenter field holds at that instant. That is the only moment in this branch at which a fragment learns its presenter, and nothing checks whether the field has been filled. It is a fair assumption for fragments the screen launches itself, because those appear after the presenter exists. It is a poor one for fragments the framework brings back.

On recreation, the platform restores saved fragments and attaches them while the superclass's onCreate runs. The presenter comes later: the comment above the start call says the field is filled through setPresenter or setPresenter12, and that probably happens inside createSession. So restored fragments pass through onAttachFragment too early. The cause is purely one of ordering, and the need is for the activity to remember who came early and serve them when it can.

Take a restored fragment that implements Dispatcher485. Under the present lines it receives dispatch(437883, null) when it attaches, and then presenter.start() runs without the fragment being told anything more. Under the new lines the null call does not happen; the fragment goes into a waiting set, and just before start it receives dispatch(437883, presenter) with the real object. For a fragment that attaches after the field is set, both versions make the same single call, immediately, with the same presenter.

I could ask the fragment manager for its current fragments instead of keeping a set. That list covers only fragments that are added, though, and a restored fragment sitting on the back stack can be attached without being added. It would also include fragments that already have their presenter, if any attach between the setter and the hand-over. Recording exactly those that came through onAttachFragment with a null field gives neither omissions nor repeats, and it keeps the decision next to the existing instanceof check.

The hand-over could also sit in the setter. I prefer the point just before start, because createSession has returned by then. If the setter is called while the presenter is still being built, which is likely in this arrangement, a fragment that reacts at once would be talking to a half-constructed object. The existing comment already requires the field to be non-null there, so this spot adds no new precondition. If the field were null after all, start would still fail as it does now, after the waiting fragments had been sent null.

A few edges matter. A fragment may detach while it waits, so the hand-over skips any whose getActivity() is null; if it attaches again later, the normal branch serves it. I use getActivity() rather than isAdded() for the same back-stack reason as above. A fragment that attaches twice before the presenter exists must not be told twice, which is why a LinkedHashSet suits better than a list, and it also keeps the attachment order. While the loop runs the field is set, so a fragment attached as a side effect is served directly and does not alter the set being iterated.

The code 437883 would now be needed in two places, so I put that call in one small private method used by both paths. The comment in the attachment branch also has to say that delivery is immediate only when a presenter is already there. ActivityLauncher61 and DatePickerActivity2 merely build an Intent for MainActivity86, so neither has anything to adapt. It still has to be checked that no fragment relies on receiving the early null, though that seems unlikely.

A test should recreate the activity with a recording Dispatcher485 fragment in its saved state and assert exactly one call with code 437883, carrying a non-null presenter, before the presenter starts. A second should attach a fragment once the presenter is set and expect one immediate call. A third should detach a waiting fragment before the hand-over and expect none.

@@ -19,11 +19,17 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity86 extends BaseActivity8 implements DialogView7 {
 
     public ScreenController49 presenter;
+
+    // Dispatcher485 fragments that attached while presenter was still null, in attachment order.
+    // onCreate gives them the presenter just before it starts.
+    private final Set<Fragment> waitingFragments = new LinkedHashSet<>();
 
     private Object handleActivity(int op, Object... args) {
         int code = op % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -109,9 +115,14 @@
                 Fragment frag = (Fragment) args[0];
                 super.onAttachFragment(frag);
                 // Fragments that implement Dispatcher485 receive the current presenter as soon as
-                // they attach.
+                // they attach, if there is one. Fragments restored from saved state attach before
+                // the presenter is set, so they wait until onCreate hands it over.
                 if(frag instanceof Dispatcher485) {
-                    ((Dispatcher485) frag).dispatch(437883,presenter);
+                    if (presenter != null) {
+                        sendPresenter(frag);
+                    } else {
+                        waitingFragments.add(frag);
+                    }
                 }
                 return null;
             case 15527:
@@ -149,6 +160,9 @@
                 // ScreenLauncher16 gets this activity, the fragment container, and slide-in-right
                 // and slide-out-left transitions for the screens it shows.
                 LoginPresenter3 loginPresenter = (LoginPresenter3) ErrorHandler27.createSession(1048610,MainActivity86.this, new ScreenLauncher16(this, ViewIds25.fragmentContainer, TransitionAnims.slideInRightAnim, TransitionAnims.slideOutLeftAnim), new ScreenComponents2(localDataSource, new FormController(reactiveStateHolder, new AccountProvider()), new ReactiveStateHolder(multiBrandHandler), sharedPreferencesHelper, new NotificationStatusChecker(getApplicationContext(), GoogleApiAvailability.getInstance(), NotificationManagerCompat.from(getApplicationContext())), _flags, new PlayerController(new SettingsReader7())), new FlagChecker23(_flags), new LogSink9());
+                // The session is fully built here, so fragments that attached too early can now
+                // have the presenter, and they have it before it starts.
+                sendPresenterToWaitingFragments();
                 // start needs the presenter field to be non-null here. This method does not assign
                 // it directly, so it must already have been set through setPresenter or
                 // setPresenter12.
@@ -170,6 +184,22 @@
         return super.dispatch(code, args);
     }
 
+    // Tells a fragment which presenter to use. The fragment must implement Dispatcher485.
+    private void sendPresenter(Fragment fragment) {
+        ((Dispatcher485) fragment).dispatch(437883, presenter);
+    }
+
+    private void sendPresenterToWaitingFragments() {
+        for (Fragment fragment : waitingFragments) {
+            // A fragment that detached while waiting is skipped. If it attaches again,
+            // onAttachFragment gives it the presenter directly.
+            if (fragment.getActivity() != null) {
+                sendPresenter(fragment);
+            }
+        }
+        waitingFragments.clear();
+    }
+
     public static Object handleViewEvent(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 60:
